The home search test only checks the "halwa" query once the full results screen opens. It never checks what the field suggests for that query. It also taps the second "chick" suggestion without first confirming that two exist, so a thin database fails with an unclear error. Cover both.

The test builds the expected "chick" suggestions from the stored titles, compares them in order with the field's adapter, and then taps position 1. The comment above the tap admits that this needs at least two matching titles, but nothing enforces it. If the database holds one matching title, the adapter comparison passes. The failure then comes from tapSuggestion or from chicken.get(1) throwing an index error, and neither says what is wrong. An explicit assertion with a message right before the tap states the precondition where it matters. The now-stale comment becomes a statement of what the assertion checks.

The second gap is in the "halwa" part. The test types "halwa" and goes straight to the search button, so the suggestion behaviour is only exercised for one query. I want the same check there: the adapter must list the stored titles containing "halwa", in the database's order, matched case-insensitively, just as the "chick" list is built.

Waiting on the count alone, as the "chick" check does, is not safe here. The adapter still holds the "chick" results, so if both queries happen to have the same number of matches, a count wait passes at once against stale items. I therefore wait until the adapter's full title list equals the expected list, rebuilding it inside the settleUntil lambda. I fetch the field again from host.current() instead of reusing the earlier variable, because the main screen after back may be a fresh activity.

Consider a database with three "chick" titles and one "Gajar Halwa". Today the test types "halwa" and checks nothing until SearchActivity appears. With the new check, the adapter must settle to exactly ["Gajar Halwa"] within 10000 ms before the button is tapped. If no stored title contains "halwa", the expected list is empty and the adapter must be empty. With only one "chick" title, the test now stops on the message about needing two matches instead of an index error. Every existing assertion stays as it is.

@@ -68,8 +68,9 @@
         for (int i = 0; i < suggestions.getCount(); i++) shown.add(((CategoryPostsModel) suggestions.getItem(i)).postTitle);
         assertEquals(chicken, shown);
 
-        // Position 1 is the second suggestion, hence chicken.get(1) below; this needs at least two
-        // matching titles.
+        // Position 1 is the second suggestion, hence chicken.get(1) below, so at least two matching
+        // titles must be stored before the tap.
+        assertTrue("at least two stored titles contain \"chick\"", chicken.size() >= 2);
         assertTrue(host.tapSuggestion(R.id.search_src_text, 1));
         assertTrue(host.settleUntil(() -> host.current() instanceof PostDetailActivity, 10000));
         assertEquals(chicken.get(1), host.current().getIntent().getStringExtra("post_title"));
@@ -81,6 +82,19 @@
         for (CategoryPostsModel post : application.getClient().searchPost("en", "halwa", AppUtils.getToken(), Constants.GENERAL_TOKEN_TYPE, "1")
                 .execute().body().data.posts) halwa.add(post.postTitle);
         assertTrue(host.type(R.id.search_src_text, "halwa"));
+        // The suggestions for "halwa" are the stored titles containing it, in the database's order.
+        // The whole list is awaited, since its count alone may equal the previous query's.
+        List<String> storedHalwa = new ArrayList<>();
+        for (CategoryPostsModel post : application.getSooperChefDB().getSuggestionFromDB()) {
+            if (post.postTitle.toLowerCase().contains("halwa")) storedHalwa.add(post.postTitle);
+        }
+        AutoCompleteTextView halwaField = host.current().findViewById(R.id.search_src_text);
+        ListAdapter halwaSuggestions = halwaField.getAdapter();
+        assertTrue(host.settleUntil(() -> {
+            List<String> now = new ArrayList<>();
+            for (int i = 0; i < halwaSuggestions.getCount(); i++) now.add(((CategoryPostsModel) halwaSuggestions.getItem(i)).postTitle);
+            return now.equals(storedHalwa);
+        }, 10000));
         assertTrue(host.tapId(R.id.search_btn));
         // The results are compared with the helpers MainFragmentTest exports, once SearchActivity
         // is in front.
